The statement list never learns that it has reached the end. When a load-more page comes back empty, the page counter stays raised, so every further pull-up asks the server for a page even further past the last one. Each of those is a wasted request and a spinning footer. The same happens after a first page that was empty. Once a page returns no rows, further load-mores should end quietly without a request. A refresh, or a new load after the month changes, should start paging again from the first page.

Paging here rests on one integer, `page`. `loadData` sets it to 1 and asks the presenter for that page. `loadMoreData` raises it and asks for the next one. `dismissLoading` lowers it again when a load-more fails, so the failed page is asked for again. The presenter answers through `showStatements`. During a load-more that method appends whatever arrives. Otherwise it either replaces the adapter's items or shows the empty state.

Nothing in this cycle records that the server has run out of rows. An empty load-more reply goes straight into `adapter.addItems`, which appends nothing, and `dismissLoading` is then presumably called with success, so `page` is not lowered. The next pull-up raises it again and asks for an even later page. That page is just as empty, and the screen keeps firing requests for as long as the user keeps pulling. The comment in `showStatements` says an empty last page is appended on purpose, so the list does not flip to the empty state. That part is right and should stay. It just needs a second consequence: paging should stop.

Take a concrete case. The first page holds rows, page 2 holds rows, and page 3 is empty. Today the second load-more raises `page` to 3 and gets nothing back. The third raises it to 4, the fourth to 5, and each one is a real request. With the change, the empty reply for page 3 marks the end. `page` stays at 3, and the third and later pull-ups close at once without reaching the presenter.

The first page has the same gap. When the first reply is empty, `showStatements` calls `showEmpty()`, but `page` is still 1. If the base class still allows a pull-up on that screen, `loadMoreData` asks for page 2 of a list that has nothing at all. An empty first reply should mark the end as well.

I want a single boolean field that says the end has been reached, next to `page` and kept in step with it. `showStatements` sets it whenever a reply is null or empty, in both branches. It clears it when a first page arrives with rows. `loadData` clears it together with resetting `page` to 1, because a refresh or a reload for another month has to be able to page again. `loadMoreData` checks it first. If the end is reached, it closes the load-more and returns without touching `page` or the presenter.

To close the load-more I call `dismissLoading(true)` on this fragment. The base class probably already has the fragment in its loading-more state when it calls `loadMoreData`. Without a reply, nothing else would end that state, and the footer would spin forever. Passing `true` matters here. Our own override only lowers `page` when `isSuccess` is false. With `true`, `page` is left alone, and the call goes on to `super.dismissLoading`, which does whatever the base class does to end the load. Passing `false` would lower `page` once for every ignored pull-up, and that would be wrong.

The code suggests another route: make `isLoadMoreEnabled()` return false once the end is reached. I am not taking it. The base class may read that method only once while it sets up the list, so turning it off later may do nothing. It may also turn load-more off for good, which a refresh would then have to undo through the base class. Keeping the check inside `loadMoreData` depends only on lines in this fragment. `isLoadMoreEnabled()` keeps returning true.

I also thought about guessing the end from a short page, meaning fewer rows than a full page. The fragment does not know the page size. Nothing in these lines or in the presenter call carries it, so an empty reply is the only signal I can trust.

Failures must not mark the end. A failed load-more still goes through `dismissLoading(false)`, which lowers `page`, and the flag is left untouched, so the next pull-up asks for the same page again, just as it does today. A failed first page also leaves the flag where `loadData` put it, which is cleared.

`setMonth` only stores the month, and it should keep doing only that. The hosting activity calls `setMonth` and then `loadData` on both of its fragments. The reset in `loadData` therefore covers a month switch without `setMonth` doing anything more. I will extend its comment to say that the end mark also stays until that reload, since someone reading `setMonth` alone might expect it to clear paging.

There is one small behaviour change inside the load-more branch. An empty or null reply is no longer passed to `adapter.addItems`. For an empty list the result is the same, because nothing is appended. For null it probably avoids a crash or a silent no-op in the adapter, depending on how `addItems` treats null. The comment in that branch currently says rows are appended even when there are none, so it has to be rewritten to describe the new handling.

The hosting activity may later want to know whether a tab has run out of rows, for example to show its own end-of-list footer. I will expose that as a read-only query. It is a single getter that adds no behaviour of its own. The class header and the field comments get a sentence on how the new flag relates to the shared page counter.

A test should pin down several things. An empty load-more reply means the next `loadMoreData` makes no presenter call and leaves `page` unchanged. An empty first page behaves the same way for the following load-more. A failed load-more still lowers `page` and does not mark the end. After the end is reached, `loadData` asks for page 1 again and a later load-more asks for page 2. It should also check that an ignored load-more ends through `dismissLoading(true)`, so the page count is not lowered.

@@ -4,7 +4,8 @@
  * and later pages on load-more. The presenter answers through showStatements, which replaces the
  * list or appends to it depending on whether a load-more is running. The page counter is shared
  * state between these paths: it goes up before each load-more request and back down when that
- * request fails.
+ * request fails. An empty reply marks the end of the statements, after which load-more asks the
+ * presenter for nothing until loadData starts again from the first page.
  */
 package com.beldario.passenger.ui.fragment.account;
 
@@ -39,6 +40,11 @@
      * One-based page index sent with every request; loadData resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back without rows, so no later page can hold any; load-more then
+     * ends without a request. loadData clears it together with resetting page.
+     */
+    private boolean reachedEnd = false;
 
     private List<WalletStatementBean> statements;
     private AccountBillAdapter adapter;
@@ -89,6 +95,12 @@
     public void loadMoreData() {
         // The page is raised before the request, so a load-more from page 2 asks for page 3; if
         // that fails, dismissLoading lowers it back to 2, and the next load-more asks for 3 again.
+        // Once the end is reached the load-more is closed straight away as a success, so the page
+        // stays where it is and no request goes out.
+        if (reachedEnd) {
+            dismissLoading(true);
+            return;
+        }
         page++;
         getPresenter().loadStatements(from, type, month, page);
     }
@@ -105,6 +117,8 @@
     @Override
     public void loadData() {
         page = 1;
+        // A fresh first page may hold rows again, for example after the month has changed.
+        reachedEnd = false;
         getPresenter().loadStatements(from, type, month, page);
     }
 
@@ -114,24 +128,40 @@
     }
 
     /**
-     * Only stores the month; nothing is reloaded until loadData or loadMoreData runs next.
+     * Only stores the month; nothing is reloaded until loadData or loadMoreData runs next. The end
+     * of the list stays marked until loadData runs, so load-more alone does not pick up a new month.
      */
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Whether another load-more can still bring rows; false once a reply has come back empty and
+     * until the next loadData.
+     */
+    public boolean hasMoreStatements() {
+        return !reachedEnd;
+    }
+
     @Override
     public void showStatements(List<WalletStatementBean> statements) {
-        // While a load-more is running, the rows are appended even when there are none, so an
-        // empty last page never switches the screen to the empty state.
+        boolean emptyReply = statements == null || statements.size() <= 0;
+        // While a load-more is running, an empty reply leaves the rows already shown in place and
+        // only marks the end, so an empty last page never switches the screen to the empty state.
         if (isLoadingMore()) {
-            adapter.addItems(statements);
+            if (emptyReply) {
+                reachedEnd = true;
+            } else {
+                adapter.addItems(statements);
+            }
         } else {
             // On a first page, a null or empty reply shows the empty state instead of replacing
-            // the adapter's items.
-            if (statements == null || statements.size() <= 0) {
+            // the adapter's items, and there is nothing further to page through either.
+            if (emptyReply) {
+                reachedEnd = true;
                 showEmpty();
             } else {
+                reachedEnd = false;
                 adapter.setItems(statements);
             }
         }
